When the bank list fails to load, the picker stays blank with no explanation. This happens on a network error, a non-zero response code or an unparseable reply. The user should be told the load failed and be able to retry or leave the screen.

Today getBanks posts one request and only acts on a success: a code of 0 fills mBankList, sorts it and notifies the adapter. Every other outcome is silent. A non-zero code skips the block, an exception in parsing is only printed, and onError has an empty body. Because the list starts empty, the user is left looking at an empty "选择银行" screen. Nothing says anything went wrong, and the only way to try again is to back out and reopen the picker from AddBankCardActivity.

I want all three failure paths to lead to the same place: a small dialog saying the list could not be loaded, with a button that retries and one that closes. Retrying can simply call getBanks() again. It already builds the same pageNum 1 / pageSize 100 request and clears the list before refilling it, so a second attempt cannot duplicate rows. A single private method, showLoadFailed(), keeps the three call sites at one line each. It uses the platform AlertDialog, so no new library is needed. I am not adding an in-layout error view, because that would mean touching the layout file. I am not using a plain toast either, because it gives no retry.

The callbacks probably arrive on the main thread, since the success path already calls notifyDataSetChanged from the same place. So showing a dialog there is fine. A reply can arrive after the user has already left, so the method returns early when isFinishing() is true. Cancelling calls finish() without setResult. The caller then gets a cancelled result rather than 801, and it probably ignores that, just as it does when the user presses back. The success path is unchanged: the list is sorted and the adapter notified once. A test should check that code 1, invalid JSON and onError each bring up the dialog, and that retry leads to a filled list once a code 0 reply arrives.

For example, with a reply of {"code":1} the current code does nothing and the screen stays empty. With the new lines, the dialog "获取银行列表失败" appears with 重试 and 取消. With a valid code 0 reply of two banks, both versions show the two banks sorted and no dialog.

@@ -5,6 +5,8 @@
  */
 package com.yl.wisdom.ui.settting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -99,17 +101,45 @@
                         Collections.sort(mBankList, new PinYinComparator());
                         // Notified once, after sorting, so the rows are drawn in sorted order.
                         mBankAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Offers to load the banks again after a failed request; giving up closes the screen without
+     * a result.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取银行列表失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBanks();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
